Sharing a post to WeChat does not share the post. The share path sends a fixed placeholder page, the title "测试", the text "测试内容" and the same bundled icon every time. The link to the post and the cached image path are worked out and then thrown away.

A WeChat share should carry this post: its own link, its title, a short excerpt of its text and, when available, its cached picture as the thumbnail. The user should also get a clear message when WeChat is missing, too old for the timeline, or refuses the request, instead of nothing happening.

Today the WeChat branch starts when the share dialog calls MyItemClickListener.onItemClick. That method builds two values. The first is url, the server redirect page for this post's id with AcType=2. The second is bImagePath, a path into the image cache derived from post.getPhotoFile(), post.width and post.height. It then only looks at position, to choose between wechatShare(0) for a chat session and wechatShare(1) for the timeline. wechatShare takes nothing but the flag. It hardcodes the page address, sets msg.title to "测试" and msg.description to "测试内容", and always decodes R.drawable.cup as the thumbnail. Every share therefore looks the same no matter which post is open, and both computed values are dead.

The root cause is that wechatShare has no way to receive the post data. I will give it the link and the image path as parameters, and have it read the title and text from the activity's own state. That state is post and mLandlordContent, which initData fills from the launching intent. This keeps MyItemClickListener responsible only for choosing the scene and building the link. The message building stays in one place, next to the request.

The code suggests another option. The share icon already goes through getshare, which asks the server for a share link, stores it in shareurl and opens the ShareSDK panel. I could route WeChat through shareurl as well. But shareurl is only filled after a do_share round trip, and it falls back to a generic homepage until then. The redirect link built in onItemClick is specific to this post and needs no request, so I keep that link. I also leave the ShareSDK path and getshare untouched. They are a separate flow with their own server call.

For the title I use post.getTitle(). If it is null or blank, I fall back to the app name through getString(R.string.app_name), which showShare already uses for the site name. A shared card with an empty title would look broken in the chat.

The description needs more care. For ordinary posts the text is mLandlordContent. That can be long and full of line breaks, so I trim it and collapse every whitespace run to one space. If the result is longer than a fixed limit of 60 characters, I cut it there and append "…". For example, "  倒车入库\n  技巧  " becomes "倒车入库 技巧". A 100-character post becomes its first 60 characters plus "…". Under the present lines both give "测试内容".

Posts whose type id is "0" are a special case. initData loads them as a web page, and their content is a path appended to INFO_BASE_URL, not readable text. Using that path as the description would show something like a file name in the chat. For those posts, and for any post whose cleaned text is empty, the description falls back to the title.

The thumbnail comes from a new loader. I keep the cache-path computation from onItemClick exactly as it is: the MD5 of the photo file name without its last four characters plus width and height, then the last three characters as the extension. I move it into its own method and return an empty string when there is no photo, when the name is shorter than four characters, or when the computation throws. Today a name that short makes substring throw, and the catch only prints the trace, so the result is the same empty path. I am deliberately not reinterpreting how multi-image photo strings map to cache files. The existing rule is probably what the image cache writes for the share image, and changing it would be guesswork.

The loader decodes the file only if it exists as a regular file, which is why java.io.File becomes an import. It reads the bounds first and picks a power-of-two inSampleSize. That way a large photo is never decoded at full size on the UI thread just to make a small thumbnail. Take a 1200 by 900 cached image. Halving gives 600 by 450, then 300 by 225, and the next halving would bring the height to 112, below the 150-pixel target. So it decodes at a sample size of 4, which gives 300 by 225. It then crops the centre square of 225 starting at x 37, and scales that to 150 by 150. Cropping before scaling keeps the picture from being squashed.

When there is no cache file, or decoding fails, the loader falls back to R.drawable.cup, just as today, and puts that through the same crop and scale. A small square thumbnail matters because WeChat rejects thumbnails above a small byte limit. A full-size cached photo would probably make the request fail.

The intermediate bitmaps are recycled only when they are distinct objects. Bitmap.createBitmap and createScaledBitmap can hand back their input when no change is needed. Recycling something that is also the returned thumbnail would then pass a dead bitmap to setThumbImage.

Before building the message, wechatShare checks the environment. If WXApi.isWXAppInstalled() is false, it shows a toast saying WeChat is not installed and returns. It also needs registration. register2WX now keeps the boolean that registerApp returns in a new field. If that was false, wechatShare calls register2WX again before giving up, since WeChat may have been installed after the activity was created. For flag 1, it compares getWXAppSupportAPI() with the SDK's timeline threshold, 0x21020001. If the installed WeChat is older, it says the version cannot share to the timeline instead of sending a request that WeChat would ignore.

The result of sendReq is now checked, and a false return shows "分享失败". Everything else in the request stays as it is. The scene is still WXSceneSession for flag 0 and WXSceneTimeline otherwise. position 1 still maps to flag 0, and other positions to flag 1. The transaction is still the current time in milliseconds. dismissDialog still runs after the share attempt in both branches, and I fold the two branches into one call since they differ only in the flag.

No caller has to change. The two places that start this activity pass a Post under "post" and read it back from the result. Neither touches wechatShare, which is private, or the listener class. The result code and the returned post are untouched. No server request, parameter or stored value changes.

A test should pin down the description rules: whitespace collapsing, the 60-character cut with the ellipsis, the title fallback for type "0" and for blank text, and the app-name fallback for a blank title. It should also cover the thumbnail size. A large cached image, a missing cache file and a photo name shorter than four characters should each give a 150 by 150 bitmap. Finally, with WeChat reported as not installed, it should show the toast and send no request.

@@ -69,6 +69,7 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
@@ -161,6 +162,12 @@
 	 * link the server returns before opening the share panel.
 	 */
 	private String shareurl = "http://www.drivingschool.example/";
+	/** Edge length in pixels of the square thumbnail sent with a WeChat share. */
+	private static final int WX_THUMB_SIZE = 150;
+	/** Longest post excerpt, in characters, used as the WeChat share description. */
+	private static final int WX_DESCRIPTION_MAX = 60;
+	/** Lowest WeChat API level that can post to the timeline. */
+	private static final int WX_TIMELINE_SUPPORTED_SDK_INT = 0x21020001;
 	/**
 	 * Shows the requested address in a toast and returns true, so a WebView using this client
 	 * stays on its current page instead of following the link.
@@ -190,6 +197,8 @@
 	 */
 	private LinearLayout.LayoutParams layoutParams;
 	private IWXAPI WXApi;
+	/** What the last registerApp call returned; wechatShare registers again while it is false. */
+	private boolean wxRegistered = false;
 	private WebSettings webseting;
 	private Dialog myDialog;
 	private YesOrNo_Dialog dialog;
@@ -238,9 +247,10 @@
 
 	private void register2WX() {
 		// The same app id string is used to create the API object and to register it; wechatShare
-		// later sends its requests through WXApi.
+		// later sends its requests through WXApi, and registers again first if this attempt
+		// failed, for example because WeChat was installed after the activity opened.
 		WXApi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", false);
-		WXApi.registerApp("YOUR_WX_APP_ID");
+		wxRegistered = WXApi.registerApp("YOUR_WX_APP_ID");
 	}
 
 	@Override
@@ -955,9 +965,8 @@
 	}
 
 	/**
-	 * Builds a web link and a local cache path for the post's image, but only position decides the
-	 * share: position 1 sends to a chat session (flag 0), and any other position sends to the
-	 * timeline (flag 1).
+	 * Shares this post to WeChat with its own link, title, excerpt and cached picture. Position 1
+	 * sends to a chat session (flag 0), and any other position sends to the timeline (flag 1).
 	 */
 	class MyItemClickListener implements AdapterView.OnItemClickListener {
 		@Override
@@ -967,50 +976,141 @@
 					+ "/api/Service.aspx?appid=YOUR_APP_ID&cmd=redirect_to_webpage&ObjectId="
 					+ post.getPostId() + "&AcType=2";
 
-			String bImagePath = "";
-			if (!"".equals(post.getPhotoFile())) {
-				try {
-					String file = post.getPhotoFile();
-					// Drops the last four characters of the file name and keeps the last three as
-					// the extension. For example, "a.jpg" gives the MD5 of "a" plus width and
-					// height, with the extension "jpg".
-					file = file.substring(0, file.length() - 4);
-					String cacheCode = Util.MD5(file + post.width + post.height);
-					// 本地缓存图片路径
-					bImagePath = ImageCache.storagePath
-							+ ImageCache.defaultCachePath
-							+ cacheCode
-							+ "."
-							+ post.getPhotoFile().substring(
-									post.getPhotoFile().length() - 3,
-									post.getPhotoFile().length());
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			if(position==1){
-				wechatShare(0);
-				dismissDialog();
-			}else{
-				wechatShare(1);
-				dismissDialog();
-			}
-		}
+			String bImagePath = getShareImagePath();
+			wechatShare(position == 1 ? 0 : 1, url, bImagePath);
+			dismissDialog();
+		}
+	}
+
+	/**
+	 * Local cache path of the post's picture, or "" when the post has no picture or the name is too
+	 * short. Drops the last four characters of the file name and keeps the last three as the
+	 * extension. For example, "a.jpg" gives the MD5 of "a" plus width and height, with the
+	 * extension "jpg".
+	 */
+	private String getShareImagePath() {
+		String photoFile = post.getPhotoFile();
+		if (photoFile == null || "".equals(photoFile) || photoFile.length() < 4) {
+			return "";
+		}
+		try {
+			String file = photoFile.substring(0, photoFile.length() - 4);
+			String cacheCode = Util.MD5(file + post.width + post.height);
+			// 本地缓存图片路径
+			return ImageCache.storagePath
+					+ ImageCache.defaultCachePath
+					+ cacheCode
+					+ "."
+					+ photoFile.substring(photoFile.length() - 3,
+							photoFile.length());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	/**
+	 * The post title, or the app name when the title is missing or blank.
+	 */
+	private String getShareTitle() {
+		String title = post.getTitle();
+		if (title == null || "".equals(title.trim())) {
+			return getString(R.string.app_name);
+		}
+		return title.trim();
+	}
+
+	/**
+	 * The post text with whitespace runs collapsed to one space, cut to WX_DESCRIPTION_MAX
+	 * characters plus "…" when longer. Web-page posts (type "0") and posts without text use the
+	 * title instead, since their content is not readable text.
+	 */
+	private String getShareDescription() {
+		if ("0".equals(post.getTTypeID()) || mLandlordContent == null) {
+			return getShareTitle();
+		}
+		String text = mLandlordContent.trim().replaceAll("\\s+", " ");
+		if ("".equals(text)) {
+			return getShareTitle();
+		}
+		if (text.length() > WX_DESCRIPTION_MAX) {
+			text = text.substring(0, WX_DESCRIPTION_MAX) + "…";
+		}
+		return text;
+	}
+
+	/**
+	 * Decodes the cached picture at imagePath, sampled down by powers of two, or the bundled icon
+	 * when the file is missing or cannot be decoded. The centre square is scaled to WX_THUMB_SIZE
+	 * on each side, so the thumbnail stays small enough for WeChat.
+	 */
+	private Bitmap loadShareThumb(String imagePath) {
+		Bitmap source = null;
+		if (imagePath != null && !"".equals(imagePath)
+				&& new File(imagePath).isFile()) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(imagePath, options);
+			int sample = 1;
+			while (options.outWidth / (sample * 2) >= WX_THUMB_SIZE
+					&& options.outHeight / (sample * 2) >= WX_THUMB_SIZE) {
+				sample *= 2;
+			}
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sample;
+			source = BitmapFactory.decodeFile(imagePath, options);
+		}
+		if (source == null) {
+			source = BitmapFactory.decodeResource(getResources(),
+					R.drawable.cup);
+		}
+		int side = Math.min(source.getWidth(), source.getHeight());
+		Bitmap square = Bitmap.createBitmap(source,
+				(source.getWidth() - side) / 2,
+				(source.getHeight() - side) / 2, side, side);
+		Bitmap thumb = Bitmap.createScaledBitmap(square, WX_THUMB_SIZE,
+				WX_THUMB_SIZE, true);
+		if (square != source && square != thumb) {
+			square.recycle();
+		}
+		if (source != thumb) {
+			source.recycle();
+		}
+		return thumb;
 	}
 
 	/**
 	 * flag 0 picks WXSceneSession and any other value picks WXSceneTimeline. The transaction id is
-	 * the current time in milliseconds, which tells successive requests apart.
-	 */
-	private void wechatShare(int flag) {
+	 * the current time in milliseconds, which tells successive requests apart. Nothing is sent
+	 * when WeChat is missing, cannot be registered, or is too old for the timeline; a toast says
+	 * why instead.
+	 */
+	private void wechatShare(int flag, String url, String imagePath) {
+		if (!WXApi.isWXAppInstalled()) {
+			Toast.makeText(getApplicationContext(), "未安装微信，无法分享",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!wxRegistered) {
+			register2WX();
+			if (!wxRegistered) {
+				Toast.makeText(getApplicationContext(), "分享失败",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+		}
+		if (flag != 0
+				&& WXApi.getWXAppSupportAPI() < WX_TIMELINE_SUPPORTED_SDK_INT) {
+			Toast.makeText(getApplicationContext(), "当前微信版本不支持分享到朋友圈",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		WXWebpageObject webpage = new WXWebpageObject();
-		webpage.webpageUrl = "http://www.baidu.com";
+		webpage.webpageUrl = url;
 		WXMediaMessage msg = new WXMediaMessage(webpage);
-		msg.title = "测试";
-		msg.description = "测试内容";
-		Bitmap thumb = BitmapFactory.decodeResource(getResources(),
-				R.drawable.cup);
+		msg.title = getShareTitle();
+		msg.description = getShareDescription();
+		Bitmap thumb = loadShareThumb(imagePath);
 		msg.setThumbImage(thumb);
 
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -1018,7 +1118,10 @@
 		req.message = msg;
 		req.scene = flag == 0 ? SendMessageToWX.Req.WXSceneSession
 				: SendMessageToWX.Req.WXSceneTimeline;
-		WXApi.sendReq(req);
+		if (!WXApi.sendReq(req)) {
+			Toast.makeText(getApplicationContext(), "分享失败",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
